When a page template fails to load and the page option asks for a link fallback, the container always treats the backup URL as usable. If backupUrl is null, empty or blank, the monitor is still told of a demotion to that URL and the container still tries to open it. The activity is then finished and code 1 is reported, as if the jump had happened. A link failure without a usable backup URL should behave like a close: finish the activity, report code 2 and record no demotion. The failure handling should also be settled once, so the monitor and the action taken can never disagree.

Today the failure runnable reads mPageInfo once into pageInfo and posts the load-failure notification. When a page monitor exists, it fills in monitor data. After that it runs a chain of if/else branches on pageInfo.getOption().failType, and the reported code is assigned in each branch. The link case is tested twice: once in the monitor block, to call jump2demote with the backup URL, and again in the action chain, to call openUrl with the same URL. Neither place checks that the URL holds anything.

So with option.failType set to FailType_Link and backupUrl empty, the present lines call jump2demote(""), then openUrl(""), then finish the activity, then report code 1. The monitor records a demotion that never leads anywhere. The user sees the page close with nothing opened in its place. The error report says "link", which tells whoever reads it that a fallback page took over. The same happens for null and for a blank string such as "   ". What really happened is a plain close, and code 2 describes that.

There is a second weakness in the layout itself. The monitor block and the action chain each decide on their own what the failure means. Here that means repeating the FailType_Link comparison. If one of them gains a condition, such as a URL check, and the other does not, the monitor and the behaviour drift apart. The chain also has two separate branches, "not FailType_close" and the final else, with identical bodies: finish the activity and report 2. The finish-if-activity-present snippet appears three times.

I want one decision, made right after the notification is posted, that both the monitor block and the action step use. I will add a private static resolveFailAction(GAPageInfo) that returns one of four int constants. FAIL_ACTION_RETRY is 0, FAIL_ACTION_LINK is 1 and FAIL_ACTION_CLOSE is 2. These values match the codes reportShowErrorView receives today, so the mapping stays obvious. FAIL_ACTION_NONE is 3 and covers the case where page info or its option is missing. In that case nothing is shown or opened and the activity stays open, but code 2 is still reported. That case needs its own value, because it differs from a close in whether finish is called. A small reportCodeFor maps NONE to the close code and passes the other values through.

The link rule goes into the resolver. FailType_Link gives FAIL_ACTION_LINK only when backupUrl is neither null nor blank. Otherwise it gives FAIL_ACTION_CLOSE. I check with TextUtils.isEmpty and TextUtils.getTrimmedLength. Both accept any CharSequence, so the check does not depend on the exact declared type of backupUrl. The null check comes first, because getTrimmedLength would throw on null. FailType_retry gives RETRY. Every other type, FailType_close included, gives CLOSE, which merges the two identical branches that exist today.

An enum would read nicer. But the file already works in plain ints for the report code, and the constants double as those codes. An int with a switch keeps the dispatch simple and matches how the file already hands out codes. I considered another option: keep the chain and just add a URL check inside the link branch, with a second check in the monitor block. That is exactly the duplication that lets the two drift apart. I also considered falling back to the retry view when the URL is missing. But the option asked to leave the page, not to stay on it, so a close fits what the configuration intended better.

The monitor block changes to test action == FAIL_ACTION_LINK before calling jump2demote. That test already implies that the option is non-null and the URL is usable, so the older option null check is no longer needed there. The version parsing and the "7003" code stay exactly as they are. They still run only when page info and its monitor both exist, and "7003" is still recorded whether or not the version step succeeds.

The action step becomes a switch on action. RETRY calls showFailRetry and leaves the activity open. LINK calls openUrl with the backup URL and then finishes the activity. CLOSE only finishes. The default case, which is NONE, does nothing. The finish logic moves into a private finishActivity that keeps the null check on getActivity(). The single reportShowErrorView call at the end now takes reportCodeFor(action), so every path still reaches the report after any finish call. The int code declaration at the top of __run_stub_private goes away, because nothing assigns it any more.

Walking the cases through the new lines: with retry, the code is 0 and the activity stays open, same as now. With link and backupUrl set to a real address, the monitor gets jump2demote with it, the URL opens, the activity finishes and the code is 1, same as now. With link and an empty backupUrl, the monitor gets no jump2demote and nothing is opened. The activity still finishes, as it does today, and the code is 2 instead of 1. With close or an unknown type, the activity finishes and the code is 2, same as now. With a null pageInfo, or an option that is null, nothing happens except the report with code 2, same as now.

Caller-visible changes are limited to the link-without-URL case: no jump2demote, no openUrl call and code 2 instead of 1. Nothing about the constructor, run or __run_stub changes. The activity that creates the container, and session code that obtains it, keep working with CSGAPageContainer as before, since the runnable only calls methods the container already offers. The instant-run proxies in the existing methods keep their ids. The new helpers are private and carry no proxy, and nothing outside the class refers to them.

I also need to fix comments that would become false. The class header says link "opens the backup URL and finishes the activity". I will add that a link without a usable backup URL is treated as a close and reports 2. The comment in the monitor block should say that only a link with a usable URL counts as a demotion. The comment about the missing-option case moves to the switch's default branch. The retry comment no longer mentions assigning code 0 there, since the code now comes from reportCodeFor.

A test should pin down the four outcomes and their side effects. Retry should call showFailRetry, not finish, and report 0. Link with a real URL should call jump2demote and then openUrl with that URL, finish, and report 1. Link with null, "" and "  " should skip both jump2demote and openUrl, finish, and report 2. An unknown type and close should each finish and report 2. A null option should neither finish nor open, and should still report 2. Each monitored case should still get "7003". For src {"version":""}, the monitor should still get version "0".

@@ -2,7 +2,8 @@
  * Runnable that handles a failed page template load for the container. It closes loading, posts
  * the load-failure notification and, when a page monitor exists, records monitor data. It then
  * acts on the option's failType: retry shows a retry view, link opens the backup URL and finishes
- * the activity, and any other type finishes the activity. Finally it reports the error with a
+ * the activity (a link without a usable backup URL is treated as a close), and any other type
+ * finishes the activity. Finally it reports the error with a
  * code: 0 for retry, 1 for link, and 2 otherwise, including when page info or its option is
  * missing.
  */
@@ -29,6 +30,18 @@
      */
     final Error error;
     final CSGAPageContainer pageContainer;
+    /**
+     * Failure actions, resolved once per run. The retry, link and close values double as the
+     * codes passed to reportShowErrorView.
+     */
+    private static final int FAIL_ACTION_RETRY = 0;
+    private static final int FAIL_ACTION_LINK = 1;
+    private static final int FAIL_ACTION_CLOSE = 2;
+    /**
+     * No page info or no option: nothing is shown or opened and the activity stays open, while
+     * the close code is still reported.
+     */
+    private static final int FAIL_ACTION_NONE = 3;
 
     public CSGAPageContainer$8(CSGAPageContainer container, Error error) {
         super();
@@ -47,7 +60,6 @@
     }
 
     private void __run_stub_private() {
-        int code;
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
@@ -57,11 +69,13 @@
         // mPageInfo changes meanwhile.
         GAPageInfo pageInfo = this.pageContainer.mPageInfo;
         GAAppUtils.postNotification(GAAppUtils.gamora_template_load_fail, pageInfo, null);
+        // Decided once, so the monitor and the action taken below always agree.
+        int action = resolveFailAction(pageInfo);
         // The monitor steps run only when both the page info and its monitor exist.
         if (!(pageInfo == null || pageInfo.getPageMonitor() == null)) {
-            if (pageInfo.getOption() != null && pageInfo.getOption().failType == GAPageInfo.FailType.FailType_Link) {
-                // For link failures, the monitor is told of the demotion to the backup URL here,
-                // before the URL is actually opened further below.
+            if (action == FAIL_ACTION_LINK) {
+                // Only a link failure with a usable backup URL counts as a demotion; the monitor
+                // is told here, before the URL is actually opened further below.
                 pageInfo.getPageMonitor().jump2demote(pageInfo.getOption().backupUrl);
             }
             try {
@@ -81,34 +95,60 @@
             // Recorded whether or not the version step succeeded.
             pageInfo.getPageMonitor().code("7003");
         }
-        // With no page info or no option, nothing is shown or opened and the activity is left
-        // open, yet code 2 is still reported.
-        if (pageInfo == null || pageInfo.getOption() == null) {
-            code = 2;
-        } else if (pageInfo.getOption().failType == GAPageInfo.FailType.FailType_retry) {
-            // Retry keeps the activity open and reports code 0.
-            this.pageContainer.showFailRetry();
-            code = 0;
-        } else if (pageInfo.getOption().failType == GAPageInfo.FailType.FailType_Link) {
-            // The backup URL is opened first, then the current activity, if any, is finished.
-            this.pageContainer.openUrl(pageInfo.getOption().backupUrl);
-            if (this.pageContainer.getActivity() != null) {
-                this.pageContainer.getActivity().finish();
-            }
-            code = 1;
-        } else if (pageInfo.getOption().failType != GAPageInfo.FailType.FailType_close) {
-            if (this.pageContainer.getActivity() != null) {
-                this.pageContainer.getActivity().finish();
-            }
-            code = 2;
-        } else {
-            if (this.pageContainer.getActivity() != null) {
-                this.pageContainer.getActivity().finish();
-            }
-            code = 2;
+        switch (action) {
+            case FAIL_ACTION_RETRY:
+                // Retry keeps the activity open.
+                this.pageContainer.showFailRetry();
+                break;
+            case FAIL_ACTION_LINK:
+                // The backup URL is opened first, then the current activity, if any, is finished.
+                this.pageContainer.openUrl(pageInfo.getOption().backupUrl);
+                finishActivity();
+                break;
+            case FAIL_ACTION_CLOSE:
+                finishActivity();
+                break;
+            default:
+                // With no page info or no option, nothing is shown or opened and the activity is
+                // left open, yet code 2 is still reported.
+                break;
         }
         // Every path through the method reaches this report, after any finish call.
-        this.pageContainer.reportShowErrorView(this.error, code);
+        this.pageContainer.reportShowErrorView(this.error, reportCodeFor(action));
+    }
+
+    /**
+     * Decides what a failed load leads to. Retry maps to the retry view, link to opening the
+     * backup URL, and any other type to closing. A link failure without a usable backup URL
+     * (null, empty or blank) also closes, as there is nothing to open.
+     */
+    private static int resolveFailAction(GAPageInfo pageInfo) {
+        if (pageInfo == null || pageInfo.getOption() == null) {
+            return FAIL_ACTION_NONE;
+        }
+        if (pageInfo.getOption().failType == GAPageInfo.FailType.FailType_retry) {
+            return FAIL_ACTION_RETRY;
+        }
+        if (pageInfo.getOption().failType == GAPageInfo.FailType.FailType_Link
+                && !TextUtils.isEmpty(pageInfo.getOption().backupUrl)
+                && TextUtils.getTrimmedLength(pageInfo.getOption().backupUrl) > 0) {
+            return FAIL_ACTION_LINK;
+        }
+        return FAIL_ACTION_CLOSE;
+    }
+
+    /**
+     * Code passed to reportShowErrorView: 0 for retry, 1 for link, and 2 otherwise, including
+     * when page info or its option is missing.
+     */
+    private static int reportCodeFor(int action) {
+        return action == FAIL_ACTION_NONE ? FAIL_ACTION_CLOSE : action;
+    }
+
+    private void finishActivity() {
+        if (this.pageContainer.getActivity() != null) {
+            this.pageContainer.getActivity().finish();
+        }
     }
 
     /**
